In the loaded timetable, each hour label scrolls away with the list. Once a traveller is part of the way through a busy hour, nothing at the top of the list says which hour group the flight cards belong to. Keep the current hour's label at the top of the list while its flights scroll past, and let the next hour's label take over from it. The label must stay readable over the cards, on a full-width white background unless the screen supplies another colour. No hour label may remain over the search condition or the nearby facility section.

Today the `forEach` over `airplaneDataInfoV2.value` emits each hour label through a plain `item` with the key `hour_$hour`. A plain item has no relation to the cards that follow it, so it leaves the viewport like any other row. The grouping is therefore only readable while the label itself happens to be on screen, and the more flights an hour holds, the longer the list shows cards without their heading.

`LazyListScope` already has the right tool in `stickyHeader`, which pins an item to the top until the next sticky item arrives and pushes it out. I prefer it to an overlay drawn by the screen, because an overlay would have to work out the current hour from the scroll position and so duplicate the item order that this builder owns. `stickyHeader` may still carry the `ExperimentalFoundationApi` marker, depending on the Compose version in use. I put `@OptIn` on the two small helper functions that call it, so that the opt-in does not spread to the rest of the class or to its callers.

Pinning has one trap here. A sticky item stays until another sticky item replaces it, and after the last hour the list goes on with the search condition under `section_2_date` and then `section_3_hotel`. If I converted only the labels, the last hour would stay pinned over both of those sections, which is worse than the present behaviour. I could make the condition section sticky, but then that whole section would stay pinned over the hotels. Instead I emit one more sticky item between the last hour group and the condition. It contains only an empty `Spacer`, so it has zero height. It pushes the last label out when it reaches the top, and then it pins nothing that anyone can see.

Suppose the map holds `08` with three flights and `09` with one. The present order is the empty-result panel, `hour_08`, three cards, `hour_09`, one card, the condition and the hotels, which makes nine items. When the list is scrolled so that `air_item_08_2` is the first row, `hour_08` is gone. With the new lines, `hour_08` stays at the top in that position, and `hour_09` pushes it out as it arrives. The closing item with the key `section_2_hours_end` then pushes out `hour_09` before the condition reaches the top. The list now has ten items.

With an empty map there is no label to release, so I guard the closing item with `isNotEmpty()`. The list then holds the panel, the condition and the hotels, which is three items both before and after. An hour whose flight list is empty still gets its label, as it does now, and the next sticky item simply pushes that label out at once.

A pinned label is drawn over the cards that pass beneath it, so it needs an opaque background across the full width. The present call gives the label no background of its own, and I do not want to depend on what `LabelTextLambda` paints. I wrap it in a `Column` rather than a `Box`, because the list stacks the root nodes of an item vertically and a `Column` does the same if the label emits more than one. Inside the `Column`, plain `this` would be the column's scope. The call therefore passes `this@stickyHeader`, which is the same kind of item scope that it receives today.

I cannot derive the colour from these lines, so it becomes a last constructor parameter, `hourLabelBackground`, with `Color.White` as its default. `AirplaneTimetableContent.kt` constructs `TimetableListBuilder`, and that call still compiles because the new parameter has a default. Whether the screen behind the list really is white still has to be checked. If it is not, the caller can pass its own colour.

The label keys stay `hour_$hour`. The closing item follows the `section_2_` pattern, so it cannot equal any label key, and Compose rejects duplicate keys. What does shift is the position of the condition and hotel items, by one whenever there is at least one hour. Any code that scrolls to those sections by index has to be checked. The same goes for a scroll to a single card, which would now stop beneath the pinned label.

A UI test should load two hours with enough flights to scroll, stop in the middle of the first hour and assert that its label is still displayed at the top. It should then scroll into the second hour and expect only the second label, and scroll on to the condition section and expect no hour label at all. A further case with an empty map should pin down that the condition and hotel sections still appear without the closing item.

@@ -1,6 +1,7 @@
 /*
  * Adds the timetable result to a lazy list only when the loaded flag is true. The items are an
- * empty-result panel, then per hour a label item and one flight card per flight, then the search
+ * empty-result panel, then per hour a pinned label item and one flight card per flight, then, if
+ * there is any hour, a zero-height item that releases the last pinned label, then the search
  * condition and the nearby facility section. Each item gets either a fixed key or an
  * hour-and-index key. The unchecked casts of the state and list passed to the panel and the list
  * accessor are why unchecked warnings are suppressed for the whole file.
@@ -12,10 +13,16 @@
 import U.*
 
 import airplane.timetable.ui.AirplaneTimetableScreensKt.AirplaneItem as FlightItemCard
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.timetable.select.LabelTextLambda
 import app.timetable.ui.ListItemAccessor
@@ -33,7 +40,9 @@
     private val condition: MutableState<AirplaneDetailResponse.AirCondition>,
     private val dataHotel: MutableState<Any?>,
     private val dataSave: MutableState<Any?>,
-    private val viewModel: AirplaneTimeTableDetailModel
+    private val viewModel: AirplaneTimeTableDetailModel,
+    // Should match the screen behind the list and be opaque, as cards scroll beneath the label.
+    private val hourLabelBackground: Color = Color.White
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         if (timetableLoaded.value) {
@@ -43,9 +52,7 @@
             // Label keys use the map's hour keys, which are unique; Compose lazy lists reject
             // duplicate keys.
             airplaneDataInfoV2.value.forEach { (hour, items) ->
-                item(key = "hour_$hour") {
-                    LabelTextLambda(hour, 4).invoke(this, currentComposer, 0)
-                }
+                hourLabel(hour)
                 // Keys come out as air_item_<hour>_<index>, so hour 08 with index 2 gives
                 // air_item_08_2, which keeps them unique across hour groups.
                 val keyGenerator = ItemKeyGenerator(hour, 0)
@@ -56,6 +63,10 @@
                     // app.compose.ui.LazyCellItemRenderer's kind 3 (a flight's card) runs here.
                     itemContent = { index -> FlightItemCard(Modifier.padding(12.dp, 0.dp), items[index], index == 0, index == items.size - 1, callback) }
                 )
+            }
+            // Without this the last hour would stay pinned over the sections below.
+            if (airplaneDataInfoV2.value.isNotEmpty()) {
+                hourLabelEnd()
             }
             item(key = "section_2_date") {
                 ConditionItemContent(airplaneDataInfoV2, condition)
@@ -71,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Emits the label of one hour group, which stays at the top of the list until the next sticky
+     * item pushes it out. It fills the row with a background because it is drawn over the cards.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.hourLabel(hour: String) {
+        stickyHeader(key = "hour_$hour") {
+            // A column stacks what the label emits, as the list does with the content of an item.
+            Column(Modifier.fillMaxWidth().background(hourLabelBackground)) {
+                LabelTextLambda(hour, 4).invoke(this@stickyHeader, currentComposer, 0)
+            }
+        }
+    }
+
+    /** Emits a zero-height sticky item that pushes out the label of the last hour group. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.hourLabelEnd() {
+        stickyHeader(key = "section_2_hours_end") {
+            Spacer(Modifier)
+        }
+    }
 }
